The library test helper can only tap the first row whose text matches. When two tracks share a title, a test cannot reach the second one, either by tapping it in a list or by playing it from the titles. Tests need a way to pick which of the matching rows is tapped.

Today `tap` walks the list from the top and clicks the first `IItemList` row whose `getText1()` equals the text. `play` opens the titles page and calls `tap` on `listViewMusics`. A library can easily hold two tracks with the same title on different albums. In that case the second track can never be tapped, so behaviour tied to the later copy cannot be tested, such as which position the player starts from in the loaded list.

I want to keep the text-based lookup. It is what every test uses, and it reads well. So I am adding an occurrence count, counted from 0, as an overload. The present two-argument `tap` and `play` delegate with 0 and keep exactly what they do now. Calls like `play(main, "Alpha Song")` and `tap(list, "Bravo Song")` still hit the first match. Tapping by raw list position would be the other option the code suggests. I am not taking it, because positions shift with headers, and tests would then depend on layout instead of content.

The only subtle part is the failure message. With no match at all, it stays "text not in [rows]", character for character. When there are matches but too few, saying "not in" would be misleading, because the text does appear in the printed rows. For that case the message reports how many times the text was seen instead. A negative occurrence never matches, so when the text is present it falls into that second message too, which is acceptable for a test helper.

Take the rows "Alpha Song", "Alpha Song", "Bravo Song". Under the present code, `tap(list, "Alpha Song")` clicks the first row, and nothing can reach the second. Under the new code, `tap(list, "Alpha Song")` still clicks the first row, and `tap(list, "Alpha Song", 1)` clicks the second. `tap(list, "Alpha Song", 2)` fails with "Alpha Song only 2 times in [Alpha Song, Alpha Song, Bravo Song]". `play(main, title, occurrence)` passes the count through to the musics list in the same way. A test with duplicate titles in the fixture library should check that the second occurrence starts the second track.

@@ -64,21 +64,38 @@
 
     /** Taps the row holding the text. */
     public static void tap(ListView list, String text) {
+        tap(list, text, 0);
+    }
+
+    /** Taps the given occurrence (counted from 0) of the rows holding the text. */
+    public static void tap(ListView list, String text, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof IItemList && text.equals(((IItemList) item).getText1())) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                idle();
-                return;
+                if (seen == occurrence) {
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    idle();
+                    return;
+                }
+                seen++;
             }
+        }
+        if (seen > 0) {
+            throw new AssertionError(text + " only " + seen + " times in " + rows(list));
         }
         throw new AssertionError(text + " not in " + rows(list));
     }
 
     /** Opens the titles and taps one: the player loads the whole list and plays that track. */
     public static void play(MainActivity main, String title) {
+        play(main, title, 0);
+    }
+
+    /** Like play, for the given occurrence (counted from 0) of a title that several tracks share. */
+    public static void play(MainActivity main, String title, int occurrence) {
         LibraryActivity library = open(main, R.id.textViewLibraryTitles).get();
-        tap(list(library, R.id.listViewMusics), title);
+        tap(list(library, R.id.listViewMusics), title, occurrence);
     }
 
     /** Taps the search item of the action bar and gives the search field it opens. */
